The second option row always wraps around. Pressing left on the first entry jumps to the last, and pressing right on the last jumps back to the first. For some settings a wrap is confusing on a TV remote, for example an ordered list of levels where landing on the opposite extreme is surprising. The listener should be able to stop at both ends instead. At an end, the label stays where it is and the arrow does not light. Wrapping stays the default, so the existing setting row keeps behaving exactly as it does now.

Today the listener works out the position of the current label by scanning `activity.options`, and the last match wins. On a left key-down, position 0 always goes to `options[options.length - 1]`. On a right key-down, position `options.length - 1` always goes to `options[0]`. In both cases the matching arrow is then switched to its `_f` image. Nothing in the class lets a caller say that the ends are hard stops. The wrap is built into the two `if` branches.

The smallest useful option is a boolean that a caller passes when building the listener. I keep the existing one-argument constructor and have it delegate with wrapping on. The only known caller, in `OtherActivity`, builds the listener as `new SecondOptionCycleKeyListener(this)`. It therefore keeps compiling and keeps exactly today's behaviour. A second constructor takes the activity and the flag, and the flag goes into a final field next to `activity`. I don't add a setter. The listener is attached once, and a final field matches how `activity` is already held.

I considered reading the setting from the activity, but that would mean inventing a member on a class outside this listener. I also considered clamping the computed index, for example with `Math.max`. That would still call `setText` and still light the arrow, so the user would see the arrow flash as though something had moved. An early `break` out of the switch is clearer. At the first entry with wrapping off, the left branch skips both the text change and the arrow highlight. At the last entry, the right branch does the same. Execution then falls through to the final `return false`, as every handled key does today, so the event is still not consumed.

The key-up side needs no change. On key up the listener always sets the `_n` arrow image. When the key-down did nothing, that image is already showing, so setting it again is harmless.

Here is an example with options X, Y, Z. With X showing, left currently gives Z, and the left arrow turns to `select_left_arrows_f`. With wrapping off, X stays and the arrow stays at its normal image. With Z showing, right currently gives X. With wrapping off, Z stays. Moves in the middle are untouched: Y with left still gives X, and Y with right still gives Z, whatever the flag.

The label that is not in the list needs care. The search leaves the index at 0 in that case. With wrapping off, left on an unknown label such as Q now leaves Q in place, because index 0 is treated as the first entry. Right on Q still moves to Y, exactly as the current comment describes, because index 0 is not the last entry. I keep that asymmetry rather than reworking the search. Changing how unknown labels are treated is a different task, and the wrap-on path has to stay identical. A list with a single entry gives the same result for both keys with wrapping off: nothing changes and no arrow lights. With wrapping on it behaves as before and sets the same single label again.

Some comments become false and need mending. The class header says the listener "wraps at both ends". It should now say that this is the default and describe the stop behaviour. The branch comments that say "it wraps to Z" and "so it wraps to X" need a note for the no-wrap case. The short Chinese comment above `onKey` says 左右键循环切换选项, which is only true by default. I extend it in the same language.

A test should build the listener both ways against a stubbed activity and options X, Y, Z. With wrapping on, it should confirm the existing wrap results and arrow images. With wrapping off, it should check three things. Left on X and right on Z leave the text unchanged and do not set the `_f` images. Middle moves still change the text. `onKey` still returns false for the handled keys.

@@ -1,5 +1,7 @@
 /*
- * Cycles the second option label through activity.options with the D-pad and wraps at both ends.
+ * Cycles the second option label through activity.options with the D-pad. By default it wraps at
+ * both ends. When built with wrapping turned off, the first and last entries are stops: pressing
+ * past them leaves the label unchanged and does not light the arrow.
  * Key down on left or right changes the text by one position and lights the matching arrow. Key up
  * puts the normal arrow back. Unrelated keys return false at once, and handled keys return false
  * too, so the event is not consumed.
@@ -14,12 +16,19 @@
 
 public class SecondOptionCycleKeyListener implements View.OnKeyListener {
     private final OtherActivity activity;
+    // 为 false 时到达首尾不再循环
+    private final boolean wrap;
 
     public SecondOptionCycleKeyListener(OtherActivity activity) {
-        this.activity = activity;
+        this(activity, true);
     }
 
-    // 左右键循环切换选项，按下时高亮箭头，抬起时恢复
+    public SecondOptionCycleKeyListener(OtherActivity activity, boolean wrap) {
+        this.activity = activity;
+        this.wrap = wrap;
+    }
+
+    // 左右键循环切换选项（wrap 为 false 时首尾停止），按下时高亮箭头，抬起时恢复
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         String option = activity.secondText.getText().toString();
@@ -30,7 +39,7 @@
                     // The current position is the index of the label in options, and the last
                     // match wins for repeated labels. A label that is not in the list counts as 0,
                     // so left then shows the last entry. With X, Y, Z and Y showing, left gives X.
-                    // With X showing, it wraps to Z.
+                    // With X showing, it wraps to Z, or stays on X when wrapping is off.
                     int prevIndex = 0;
                     for (int i = 0; i < activity.options.length; i++) {
                         if (option != null && option.equals(activity.options[i]))
@@ -38,6 +47,10 @@
                     }
 
                     if (prevIndex == 0) {
+                        if (!wrap) {
+                            // The first entry is a stop: label and arrow stay as they are.
+                            break;
+                        }
                         activity.secondText.setText(activity.options[activity.options.length - 1]);
                     } else {
                         activity.secondText.setText(activity.options[prevIndex - 1]);
@@ -46,8 +59,8 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Right uses the same search. With X, Y, Z and Z showing, Z is index 2, which
-                    // is length minus 1, so it wraps to X. A label that is not in the list moves
-                    // to Y.
+                    // is length minus 1, so it wraps to X, or stays on Z when wrapping is off. A
+                    // label that is not in the list moves to Y.
                     int nextIndex = 0;
                     for (int i = 0; i < activity.options.length; i++) {
                         if (option != null && option.equals(activity.options[i]))
@@ -55,6 +68,10 @@
                     }
 
                     if (nextIndex == activity.options.length - 1) {
+                        if (!wrap) {
+                            // The last entry is a stop: label and arrow stay as they are.
+                            break;
+                        }
                         activity.secondText.setText(activity.options[0]);
                     } else {
                         activity.secondText.setText(activity.options[nextIndex + 1]);
